Two problems in how the player sizes its video container. First, the soft-key check calls an API that only exists from Android 4.2 (API 17). The annotation only silences the build warning. On an older device, rotating to landscape on a brand that is not special-cased reaches that call and throws, and the player crashes.

Second, the portrait height is meant to be a 16:10 share of the width rounded up. The rounding has no effect, so some widths come out a pixel short.

Rotation should never crash, and portrait heights should round up as intended.

The landscape branch of `configureImpl` decides where the container width comes from. It takes `LivingUtils.getDpi` when the brand is Meizu or OPPO, or when `hasSoftKeys` reports a gap between the real screen and the app area. Otherwise it asks the default display. The brand tests come first and short-circuit, so every other device reaches `hasSoftKeys`.

Inside `hasSoftKeys`, `Display.getRealMetrics` is called unconditionally. `@TargetApi(JELLY_BEAN_MR1)` only tells lint to stop complaining. It adds no check at run time. On API 16 and below the method is not there, so the call throws `NoSuchMethodError`. Because `configureImpl` runs on orientation changes, the crash hits exactly when the user turns the phone sideways.

The obvious fix, which the annotation almost suggests, is to wrap the call in a `Build.VERSION.SDK_INT` check and return false below API 17. That stops the crash. It also makes every old device with a navigation bar act like a device without one. The width then comes from `getDefaultDisplay().getWidth()`, which excludes the bar, and the landscape container is narrower than the screen.

Before API 17 the platform has no public real-size call, but `Display` probably carries `getRawWidth` and `getRawHeight` on API 14 to 16. So on those releases I read them by reflection. If either method is missing or the call fails, I return false, the same answer the simple guard would give. API 17 and later keep using `getRealMetrics`, and the annotation stays because that branch still needs it. I need a new `java.lang.reflect.Method` import, and I put the reflection in a small private helper. It returns null when it cannot help, so `hasSoftKeys` stays readable.

One risk with the reflected values is that I am not sure they are rotated to match the current orientation. On some of those releases the raw size is probably given in the panel's natural orientation. Comparing width to width could then compare the long side against the short side. In landscape that would always report soft keys, because the raw "width" would be 1080 against an app width near 1920... in fact it would compare the wrong axes in either direction.

To be safe I compare sides instead of axes on every path. The longer real side goes against the longer app side, and the shorter against the shorter. A navigation bar shrinks exactly one side of the app area, so this still catches it whatever order the raw values arrive in.

I checked that the side comparison changes nothing for API 17 and later in the normal case. Say the real size is at least the app size on both axes and larger on one. Then the sum of the sides is strictly larger, so either the longer or the shorter real side must be strictly larger than its counterpart. When the sizes are equal both comparisons are false.

The example in the existing comment still holds. A real 1080 by 1920 against an app area of 1080 by 1794 compares 1920 with 1794 on the long side and returns true. An old landscape device might report raw 1080 by 1920 and an app area of 1794 by 1080. The long sides are then 1920 and 1794, and the result is true. An axis-by-axis comparison would also have said true there, but by comparing 1080 with 1794 on one axis and 1920 with 1080 on the other, which is correct only by accident.

Probably the only inputs where the new comparison differs from the old one are odd pairs where the real size is smaller than the app area on one axis and larger on the other. The platform should not produce those, so I accept the difference.

There is one thing I still have to check. Once `hasSoftKeys` can return true on old devices, the landscape width comes from `LivingUtils.getDpi(activity, 0)`. If that helper also calls `getRealMetrics` without a guard, the crash just moves there. It is outside this class, so I will check it separately. Meizu and OPPO devices already take that path today, so it is probably guarded, or those devices would already crash.

The second defect is in the portrait branch. `Math.ceil(width * 10 / 16)` does the division in `int` before `ceil` sees it. The fraction is already gone, so `ceil` is a no-op and the result is plain truncation. The surrounding comment even describes it as integer arithmetic.

For a width of 1080 nothing changes: 10800 / 16 is exactly 675 either way. For a width of 1081 the current code gives 10810 / 16 = 675, while the intended ceiling of 675.625 is 676. Dividing by `16.0` moves the division into double arithmetic so the ceiling works. `width * 10` stays an int multiplication, which cannot overflow for any real screen width. The cast back to `int` is unchanged. I rewrite the comment to give both examples instead of the integer-arithmetic claim, which would no longer be true.

I do not switch the display calls away from the deprecated `getWidth` and `getHeight`, and I do not simplify the always-true `layoutParams == null` checks. Neither causes a wrong size, and both sit outside these two defects. The landscape height, the PPT reset in portrait, the log texts and `produceImpl` all stay exactly as they are.

Callers are unaffected in signature. `LivingSDKBaseActivity` calls `configureImpl` with the same seven arguments, and `hasSoftKeys` keeps its public static signature. What callers do notice is that landscape no longer crashes below API 17. On those devices a detected navigation bar now routes the width through `getDpi`, as it already does on newer devices. And portrait heights for widths that are not multiples of 8, such as 1081 or 1083, come out one pixel taller.

A test should pin down the portrait rounding. Width 1080 must give 675, width 1081 must give 676, and width 720 must give 450.

For `hasSoftKeys`, on an API 17+ emulator with a bar, the result must stay true, and without a bar it must stay false. On an API 16 image, rotating to landscape must no longer throw. With stubbed metrics, swapped raw dimensions must give the same answer as correctly ordered ones.

@@ -27,6 +27,8 @@
 import com.evdanix.living_sdk.living.ui.living.duiaplayer.inter.DuiaPlayerInterface;
 import com.evdanix.living_sdk.living.util.LivingUtils;
 import com.evdanix.living_sdk.living.view.CustomGSPPT;
+
+import java.lang.reflect.Method;
 
 /**
  * description ：处理各种条件下的区别构造函数
@@ -101,9 +103,10 @@
                 int width = activity.getWindow().getWindowManager().getDefaultDisplay().getWidth();
                 layoutParams = videoLayout.getLayoutParams();
                 layoutParams.width = width;
-                // Portrait height is a 16:10 share of the width, computed in integer arithmetic: a
-                // width of 1080 gives 10800 / 16 = 675.
-                layoutParams.height = (int) Math.ceil(width * 10 / 16);
+                // Portrait height is a 16:10 share of the width, rounded up so the container never
+                // comes out shorter than the ratio: a width of 1080 gives 10800 / 16.0 = 675, and a
+                // width of 1081 gives 10810 / 16.0 = 675.625, which rounds up to 676.
+                layoutParams.height = (int) Math.ceil(width * 10 / 16.0);
             }
             videoLayout.setLayoutParams(layoutParams);
             Log.e("DuiaChooseInterface", "UI:configureImplUI:configureImpl2222");
@@ -112,19 +115,34 @@
 
     /**
      * 判断设备是否有底部虚拟按键
+     * <p>
+     * Works on every API level: from API 17 the real screen size comes from getRealMetrics, below
+     * that from the display's raw size when it can be read, and otherwise the answer is false.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static boolean hasSoftKeys(WindowManager windowManager) {
         Display d = windowManager.getDefaultDisplay();
 
-        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-        // getRealMetrics reports the full screen size including system decorations, while
-        // getMetrics reports the area available to the app. getRealMetrics needs API 17, as the
-        // annotation marks.
-        d.getRealMetrics(realDisplayMetrics);
+        int realHeight;
+        int realWidth;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayMetrics realDisplayMetrics = new DisplayMetrics();
+            // getRealMetrics reports the full screen size including system decorations, while
+            // getMetrics reports the area available to the app. getRealMetrics needs API 17, so
+            // it is only called behind this version check.
+            d.getRealMetrics(realDisplayMetrics);
 
-        int realHeight = realDisplayMetrics.heightPixels;
-        int realWidth = realDisplayMetrics.widthPixels;
+            realHeight = realDisplayMetrics.heightPixels;
+            realWidth = realDisplayMetrics.widthPixels;
+        } else {
+            int[] rawSize = getRawSize(d);
+            if (rawSize == null) {
+                // Without a real size there is no gap to measure, so report no soft keys.
+                return false;
+            }
+            realWidth = rawSize[0];
+            realHeight = rawSize[1];
+        }
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         d.getMetrics(displayMetrics);
@@ -132,9 +150,31 @@
         int displayHeight = displayMetrics.heightPixels;
         int displayWidth = displayMetrics.widthPixels;
 
-        // A positive gap on either axis counts as soft keys: for example, a real height of 1920
-        // against a display height of 1794 returns true.
-        return (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
+        // Sides are compared longest with longest and shortest with shortest, because the raw size
+        // on older releases may not follow the current rotation. A positive gap on either side
+        // counts as soft keys: for example, a real height of 1920 against a display height of
+        // 1794 returns true, in portrait or landscape.
+        int realLong = Math.max(realWidth, realHeight);
+        int realShort = Math.min(realWidth, realHeight);
+        int displayLong = Math.max(displayWidth, displayHeight);
+        int displayShort = Math.min(displayWidth, displayHeight);
+        return (realLong - displayLong) > 0 || (realShort - displayShort) > 0;
+    }
+
+    /**
+     * Reads the display's raw width and height on releases before API 17, where getRealMetrics
+     * does not exist. Returns {width, height}, or null when the size cannot be read.
+     */
+    private static int[] getRawSize(Display d) {
+        try {
+            Method getRawWidth = Display.class.getMethod("getRawWidth");
+            Method getRawHeight = Display.class.getMethod("getRawHeight");
+            int rawWidth = (Integer) getRawWidth.invoke(d);
+            int rawHeight = (Integer) getRawHeight.invoke(d);
+            return new int[]{rawWidth, rawHeight};
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 }
